When the stored reference location is wrong, for instance because the very first fix landed far from the vehicle, every later good fix looks impossibly fast and is dropped. This goes on until enough time has passed for the false jump to slip under the speed limit, and then the whole jump is counted as distance travelled. SpeedCalculator should recognise within a few fixes that the vehicle really is somewhere else and measure from there, counting nothing for the jump itself. A single stray fix must still be ignored, and normal counting must stay as it is.

The speed check in calcDistance treats lastLocation as the truth and the incoming fix as the suspect. It computes meters * 1000 / deltaTime and counts the move only if the result is below config.maxAllowVelocity. Otherwise it writes a log line and leaves everything as it was. That is right when the new fix is the bad one, because the next good fix is again measured from a good point. It is wrong when lastLocation is the bad one, because then every good fix is rejected.

The second half of the problem is worse than the first. The reference time does not move on a rejection, so deltaTime keeps growing while the false offset stays roughly the same. The implied speed therefore falls with every fix, and at some moment it drops below the limit. At that point distance is set to meters, which includes the entire false jump. For a class whose result feeds a fare, that is phantom distance rather than merely lost distance.

Let me take a limit of 50 metres per second as an example, a reference stored at time zero that is 2000 m behind the vehicle's real position, and a vehicle driving directly away from it at 10 metres per second with one fix per second. After one second the distance is 2010 m and the velocity 2010. After two seconds it is 2020 m and 1010. After fifty seconds it is 2500 m and exactly 50, still refused because the comparison is strict. After fifty-one seconds it is 2510 m and about 49.2, so the present lines return 2510 although the vehicle has driven only 510 m.

The information needed to do better is already there: the rejected fixes agree with one another. So I want to remember the latest rejected fix as a candidate for a new reference and compare the next rejected fix with it, using the same velocity formula and the same limit. Once three such fixes in a row agree, the reference is the odd one out and lastLocation moves to the newest of them. A fix that disagrees with the candidate starts a new run from itself, so scattered noise never adds up to a confirmation.

With the same example, the fix at one second becomes the candidate. The fix at two seconds is 10 m from it, agrees, and brings the count to two. The fix at three seconds brings it to three, and lastLocation moves there while the call still returns -1. The fix at four seconds is 10 m and one second from the new reference and returns 10. By second fifty-one the total is 480 m, which is the real driving less the 30 m spent before the new place is confirmed.

The opposite case has to come out as it does now. Suppose the reference is good, one fix lands 3000 m away after one second, and the next is 20 m from the reference after two seconds. The stray one gives 3000 metres per second, is refused and becomes a candidate. The next gives 10 metres per second against lastLocation, so it is counted as 20 exactly as today, and the candidate is dropped because the reference has just proved itself.

I considered moving the reference on the first rejection, which would be far simpler. It would let every stray fix become the reference, and the following good fix would then be refused in its turn, so a single outlier would cost real distance. Shortening MAX_DELTA_TIME_MS is no answer either: it is public, it would also discard honest moves between widely spaced fixes, and the phantom distance could still be counted within the shorter window. Asking for agreement targets the actual fault.

Three is a judgement. Two fixes agree too easily when a receiver reports the same wrong place twice, while a larger number lets more real driving go uncounted before recovery. I keep the number as a private constant and not as part of the configuration, since CalcMoneyConfig probably comes from settings held elsewhere and nothing here calls for a new setting. The remaining cost is that a false position lasting three agreeing fixes does take over the reference, and getting back then needs three more agreeing fixes. That loses some distance but does not invent any during either move.

I also considered returning the metres driven between the candidates when the new place is confirmed. That would recover the 20 m between the first and third fix in my example. I decide against it: if the position is drifting rather than the vehicle moving, those metres are as doubtful as the jump. Returning -1 also fits the existing meaning of "nothing counted" and follows the idea behind MAX_DELTA_TIME_MS, where the reference is replaced without any calculation.

Spacing between candidates needs care. Two rejected fixes can each be more than a second after lastLocation and yet only 300 ms apart, and a velocity over so short a time is mostly noise. The helper therefore ignores a fix less than MIN_DELTA_TIME_MS after the candidate, neither confirming nor breaking the run. The same test covers a fix that is older than the candidate, since its delta is negative. Two candidates at the same spot give a velocity of zero, which agrees under any positive limit, so a vehicle waiting at the real position recovers too.

The candidate only makes sense relative to the reference it disputes, so its lifetime has to follow that reference. Clearing it inside updateLastLocation covers an ordinary counted move, the long-gap path through advanceLastLocation, and the confirmed move itself. resetLastLocation and measureElapsed both discard lastLocation, so they must clear it as well. A zero-metre move is the last case: a fix exactly on the reference supports that reference, so it also ends the run, while still returning -1 and keeping the old time.

For callers the signatures stay the same. GpsFareCalculator calls calcDistance for its fare and StatitisTrackingFragment also reads getLastLocation, and both probably treat -1 as nothing to add, which a confirmed move also returns. What they can notice is that the reference changes sooner, that counting resumes after a few fixes, and that one more log line appears when the reference moves. One limit remains: a small false offset can still pass the ordinary check before three fixes have gathered. With one fix per second and a limit of 50, an offset of 100 m gives about 33 metres per second on the third fix and is counted as before.

A test should feed fixes with set times and positions and check each returned value. It should pin down the bad first reference, with -1 for three fixes and then only the real step, and the single outlier, where the next good move is still counted in full. Further cases are scattered rejections that never move the reference, candidates less than a second apart that do not add to the count, and a fix exactly on the reference between rejections that makes the run start again. Calling resetLastLocation or measureElapsed in the middle of a run should leave nothing behind, so that the next usable fix is simply the first one and returns 0.

@@ -3,7 +3,9 @@
  * close in time, or imply too high a speed. calcDistance compares each usable fix with
  * lastLocation, which is copied from the first accepted fix and then updated in place. Its result
  * tells the caller what happened: metres moved, 0 for the first fix, or -1 when nothing was
- * counted. measureElapsed is a separate wall-clock timer that also clears lastLocation, and
+ * counted. When several fixes in a row are too fast from lastLocation but agree with each other,
+ * lastLocation is taken to be wrong and moves to them without counting the jump.
+ * measureElapsed is a separate wall-clock timer that also clears lastLocation, and
  * calcDistance resets that timer.
  */
 package unnamed;
@@ -17,13 +19,25 @@
     // if delta-time between two locations over MAX_DELTA_TIME_MS => set lastLocation = current location without CALC
     public static final float MAX_DELTA_TIME_MS = (60 * 1000 * 2);
 
+    // number of consecutive too-fast fixes that must agree with each other before lastLocation moves to them
+    private static final int RELOCATION_FIX_COUNT = 3;
+
     private Location lastLocation;
     /**
+     * Latest fix that was too fast from lastLocation, or null when lastLocation is not in doubt.
+     */
+    private Location relocationCandidate;
+    /**
+     * How many fixes in a row, relocationCandidate included, agree on the new place.
+     */
+    private int candidateFixCount = 0;
+    /**
      * Zero means the timer is not running; calcDistance sets it back to zero on every call.
      */
     private long timerStart = 0;
 
     public void resetLastLocation() {
+        clearRelocationCandidate();
         lastLocation = null;
     }
 
@@ -46,7 +60,8 @@
     }
 
     /**
-     * @return distance moved since the last accepted location, 0 for the first one, or -1 if nothing was accepted
+     * @return distance moved since the last accepted location, 0 for the first one, or -1 if nothing was counted,
+     * which includes the calls that only move the reference point
      * */
     public float calcDistance(Location currentLocation, CalcMoneyConfig config) {
         float distance = -1;
@@ -81,16 +96,19 @@
                     // A zero-metre move returns -1 and keeps the old reference time, so time spent
                     // standing still adds up into the next delta.
                     if (meters != 0) {
-                        // Speed in metres per second from milliseconds: 50 m over 2000 ms gives 50
-                        // * 1000 / 2000 = 25; moves at or above maxAllowVelocity are logged and
-                        // not counted.
-                        float velocity = (meters * 1000 / deltaTime);
+                        // Moves at or above maxAllowVelocity are logged and not counted, but a run
+                        // of them may show that lastLocation itself is the wrong point.
+                        float velocity = calcVelocity(meters, deltaTime);
                         if (velocity < config.maxAllowVelocity) {
                             distance = meters;
                             updateLastLocation(currentLocation, velocity);
                         } else {
                             ErrorLogger.log("CalcByLocation distance: " + meters + "; deltaTime: " + deltaTime + "; V = " + velocity);
+                            considerRelocation(currentLocation, config);
                         }
+                    } else {
+                        // A fix exactly on lastLocation confirms it, so earlier doubts are dropped.
+                        clearRelocationCandidate();
                     }
                 }
 
@@ -105,6 +123,7 @@
      */
     public long measureElapsed() {
         long elapsed = 0;
+        clearRelocationCandidate();
         lastLocation = null;
         if (timerStart == 0) {
             timerStart = System.currentTimeMillis();
@@ -120,6 +139,8 @@
      * fields not listed here.
      */
     private void updateLastLocation(Location location, float velocity) {
+        // A candidate only disputes the old reference point, so it ends when that point moves.
+        clearRelocationCandidate();
         lastLocation.setLatitude(location.getLatitude());
         lastLocation.setLongitude(location.getLongitude());
         lastLocation.setTime(location.getTime());
@@ -131,4 +152,51 @@
         // Keeps the fix's own reported speed, since no velocity is calculated across a long gap.
         updateLastLocation(location, location.getSpeed());
     }
+
+    /**
+     * Speed in metres per second from milliseconds: 50 m over 2000 ms gives 50 * 1000 / 2000 = 25.
+     */
+    private static float calcVelocity(float meters, long deltaTime) {
+        return meters * 1000 / deltaTime;
+    }
+
+    /**
+     * Takes a fix that is too fast from lastLocation and compares it with the previous such fix.
+     * After RELOCATION_FIX_COUNT agreeing fixes in a row, lastLocation moves to the newest one.
+     */
+    private void considerRelocation(Location location, CalcMoneyConfig config) {
+        if (relocationCandidate == null) {
+            startRelocationCandidate(location);
+            return;
+        }
+
+        long deltaTime = location.getTime() - relocationCandidate.getTime();
+        // Too close to the candidate (or older than it) to say anything about speed.
+        if (deltaTime < MIN_DELTA_TIME_MS) {
+            return;
+        }
+
+        float velocity = calcVelocity(location.distanceTo(relocationCandidate), deltaTime);
+        if (velocity < config.maxAllowVelocity) {
+            relocationCandidate = new Location(location);
+            candidateFixCount++;
+            if (candidateFixCount >= RELOCATION_FIX_COUNT) {
+                ErrorLogger.log("CalcByLocation chuyển lastLocation sang vị trí mới; V = " + velocity);
+                updateLastLocation(location, velocity);
+            }
+        } else {
+            // The two fixes contradict each other, so the run starts again from the newer one.
+            startRelocationCandidate(location);
+        }
+    }
+
+    private void startRelocationCandidate(Location location) {
+        relocationCandidate = new Location(location);
+        candidateFixCount = 1;
+    }
+
+    private void clearRelocationCandidate() {
+        relocationCandidate = null;
+        candidateFixCount = 0;
+    }
 }
